Building a CSV export request takes more ceremony than it should. The separator, quote and escape are documented as single characters, yet the builder only accepts strings. So callers write literals like "\t" or "\"" by hand, and a slip such as an empty string or a two-character value is easy to make and hard to spot. There is also no quick way to ask for a common layout like comma-, semicolon- or tab-separated output.

The builder should accept these values as characters. It should offer ready-made settings for the usual layouts, and the request class should expose named values for the common characters. Nothing that callers build today should change meaning.

The class is a plain request object for the CSV flavour of the complex relation export. It adds three string fields, separator, quote and escape, to the shared export options. It can be filled through setters or through the nested Builder, which collects values and hands them to a private constructor. The field comments call quote and escape a "char", but everything is typed as String. The only ways to supply them are setSeparator/setQuote/setEscape and the three String-taking with* methods on the Builder.

That mismatch is the awkward part. A caller who wants a tab-separated export writes withSeparator("\t").withQuote("\"").withEscape("\\") and has to get three escaped string literals right. Passing a char literal such as ';' does not compile at all, because a char does not convert to String. Nothing in the class names the common choices either. So every caller of exportCSV or exportCSVInJob on the relation API repeats the same literals, and each repetition is a chance to type "" or "\"\"" by mistake.

What I want is additive. First, Builder overloads withSeparator(char), withQuote(char) and withEscape(char), which store String.valueOf(val) in the same builder fields the String versions use. Second, a few preset methods on the Builder that fill all three CSV fields at once for the usual layouts. Third, public static final String constants on the request class: COMMA, SEMICOLON, TAB, DOUBLE_QUOTE and BACKSLASH, so callers using the setters or the String overloads can name the values instead of spelling them.

I keep everything on the Builder and in static constants, and add nothing to the instance side of the DTO. The class is a JAXB root element with field access, and it is probably also mapped to JSON somewhere. A new getSeparatorChar()-style accessor could easily be picked up as an extra property by a bean-based mapper. That would change what goes over the wire. Static fields are ignored by both JAXB field access and the usual JSON mappers, and Builder methods are not part of the serialized shape at all. So the stored and transmitted form of the request stays exactly as it is: same three instance fields, same serialVersionUID.

I also avoid overloading the setters with char versions. Two setSeparator methods differing only in parameter type are exactly the kind of thing that makes bean introspection pick the wrong one or complain about conflicting setters. The Builder has no such concern, because nothing introspects it.

For the presets I considered one method taking a separator and filling in the quote and escape, but that is just the char overload with extra steps. Instead there are three named methods: withCommaSeparatedFormat, withSemicolonSeparatedFormat and withTabSeparatedFormat. Each sets separator to the matching constant, and quote and escape both to DOUBLE_QUOTE, which is the RFC 4180 convention of doubling embedded quotes. I do not invent an enum of dialects. Three methods cover the layouts people actually ask for, and a caller who wants something else still has the individual with* methods.

Ordering matters with presets, and I keep it simple: a preset overwrites all three CSV fields at the moment it is called, like any other with* call. Anything set afterwards wins. So withTabSeparatedFormat().withEscape(BACKSLASH) yields separator "\t", quote "\"" and escape "\\". Calling withEscape('\\') before the preset would be overwritten back to "\"". I spell this out in the preset javadoc so nobody expects the preset to fill only the gaps.

Compatibility is straightforward. The existing String overloads keep their exact bodies. A call like withSeparator(null) still resolves to the String version, because null cannot be a char. Every call that compiles today binds to the same method as before, since no char argument could have been passed to a String parameter. The request passed to exportCSV and exportCSVInJob carries the same three strings it would have carried had the caller typed the literals by hand. The private constructor, equals, hashCode and toString are untouched and stay correct, because no instance field is added.

An example with the present lines: building with withSeparator(";") and nothing else gives separator ";", quote null, escape null. Per the existing hashCode comment, with a base hash of 0 this hashes to 56699. The same request built with withSeparator(';') or withSeparator(SEMICOLON) is now possible and equal to it, with the same hash, because both end up holding the one-character string ";". Today withSeparator(';') is a compile error.

A second example: withCommaSeparatedFormat() on a fresh builder, then build(). Under the new lines this gives separator ",", quote "\"", escape "\"". toString then renders separator=',', quote='"', escape='"' before the base-class text. Today the same result takes three separate String calls.

Edge cases are few. The char overloads cannot produce an empty or multi-character value, which is the main point. The String overloads still accept anything, including null and "", because tightening them would change what callers may pass today. Whether the export actually honours escape equal to quote as quote doubling is decided where the CSV is written, probably in the server-side export. I only document the convention the preset intends, not how it is executed.

The comments need to follow. The class header gains a sentence about the char overloads, presets and constants. The Builder javadoc gets a note that presets simply overwrite the three fields in call order. The field comments now point at the constants and say that the values are normally one character, which matches the wording the comments already use.

A test should pin down four things. Each char overload stores the one-character string, so withQuote('\'') yields getQuote() equal to "'". Each preset sets exactly the documented triple. A with* call after a preset overrides only that field. A request built via a preset is equal to, and hashes the same as, one built from the equivalent String calls. It should also check that the constants hold the expected literals, since callers will start relying on them.

@@ -4,6 +4,10 @@
  * nested Builder obtained from anExportComplexRelationsToCSVRequest(). The Builder collects values
  * and then passes them to a private constructor. Equality, hashing and text output all extend the
  * base-class versions with the three CSV fields.
+ *
+ * The Builder also accepts the three CSV values as single chars and offers presets for comma-,
+ * semicolon- and tab-separated output. Common values are available as the static constants COMMA,
+ * SEMICOLON, TAB, DOUBLE_QUOTE and BACKSLASH; being static, they are not part of the serialized form.
  */
 package com.belsatix.dgc.core.api.dto.instance.complexrelation;
 
@@ -25,17 +29,43 @@
     private static final long serialVersionUID = -3415665328794103332L;
 
     /**
-     * CSV separator.
+     * Comma, the usual CSV separator.
+     */
+    public static final String COMMA = ",";
+
+    /**
+     * Semicolon, a separator common where the comma is the decimal mark.
+     */
+    public static final String SEMICOLON = ";";
+
+    /**
+     * Tab, the separator for tab-separated output.
+     */
+    public static final String TAB = "\t";
+
+    /**
+     * Double quote, the usual CSV quote and, when doubling quotes, escape.
+     */
+    public static final String DOUBLE_QUOTE = "\"";
+
+    /**
+     * Backslash, an alternative escape.
+     */
+    public static final String BACKSLASH = "\\";
+
+    /**
+     * CSV separator, normally a single character such as {@link #COMMA}, {@link #SEMICOLON} or
+     * {@link #TAB}.
      */
     private String separator;
 
     /**
-     * CSV quote char.
+     * CSV quote char, normally {@link #DOUBLE_QUOTE}.
      */
     private String quote;
 
     /**
-     * CSV escape char.
+     * CSV escape char, for example {@link #DOUBLE_QUOTE} or {@link #BACKSLASH}.
      */
     private String escape;
 
@@ -139,6 +169,9 @@
      * Mutable collector for every field, with flags starting false and the rest null. Each build()
      * makes a new request, and the values are copied into it at that moment, so later with* calls
      * do not affect requests already built and one builder can produce several.
+     * The CSV values can be given as strings or as single chars, and the format presets set all
+     * three CSV values at once; like every other with* call they simply overwrite, so whatever is
+     * called last wins.
      */
     public static final class Builder {
         private UUID domainId;
@@ -195,16 +228,71 @@
             return this;
         }
 
+        /**
+         * Sets the separator to the one-character string holding {@code val}.
+         */
+        public Builder withSeparator(char val) {
+            separator = String.valueOf(val);
+            return this;
+        }
+
         public Builder withQuote(String val) {
             quote = val;
             return this;
         }
 
+        /**
+         * Sets the quote to the one-character string holding {@code val}.
+         */
+        public Builder withQuote(char val) {
+            quote = String.valueOf(val);
+            return this;
+        }
+
         public Builder withEscape(String val) {
             escape = val;
             return this;
         }
 
+        /**
+         * Sets the escape to the one-character string holding {@code val}.
+         */
+        public Builder withEscape(char val) {
+            escape = String.valueOf(val);
+            return this;
+        }
+
+        /**
+         * Comma-separated output in the RFC 4180 style: separator {@link #COMMA}, quote and escape
+         * {@link #DOUBLE_QUOTE}, so embedded quotes are doubled. Overwrites all three CSV values.
+         */
+        public Builder withCommaSeparatedFormat() {
+            return withCsvFormat(COMMA);
+        }
+
+        /**
+         * Like {@link #withCommaSeparatedFormat()} but with {@link #SEMICOLON} as separator.
+         * Overwrites all three CSV values.
+         */
+        public Builder withSemicolonSeparatedFormat() {
+            return withCsvFormat(SEMICOLON);
+        }
+
+        /**
+         * Like {@link #withCommaSeparatedFormat()} but with {@link #TAB} as separator.
+         * Overwrites all three CSV values.
+         */
+        public Builder withTabSeparatedFormat() {
+            return withCsvFormat(TAB);
+        }
+
+        private Builder withCsvFormat(String separatorVal) {
+            separator = separatorVal;
+            quote = DOUBLE_QUOTE;
+            escape = DOUBLE_QUOTE;
+            return this;
+        }
+
         public ExportComplexRelationsToCSVRequest build() {
             return new ExportComplexRelationsToCSVRequest(this);
         }
